When the expanded friend's row scrolls away and the recycled row starts showing another friend, tapping that row collapses the list instead of opening the tapped friend. A row tap should open or close based on the friend it shows, not on which row object it is.

Right now the row branch of onClick decides what a tap means by comparing the tapped view with openedLine. Outside onClick, openedLine is only replaced when getView attaches lineView to a matching row. Rows that don't match only lose lineView and get the plain background. So when friend A is expanded in row R and R is recycled for friend C during a scroll, openedLine still points to R. R now shows C with no button line. Tapping R then hits the `openedLine == v` case, which clears the tag and leaves everything collapsed. The user has to tap C a second time to open it.

The root issue is that row identity stands in for friend identity, and the two drift apart once views are recycled. I want to fix both sides. In getView's non-matching branch, a row that equals openedLine stops being the open row, so openedLine is cleared, as its field comment says it should be. In onClick, the open-or-close decision compares ids: the tapped friend comes from the row holder's chatBt tag, and the expanded friend comes from lineView's tag. getView already matches with getId() and ==, and I keep that same style. openedLine is still used to detach lineView before the rebind, so the tap path continues to clean up after itself.

Edge cases: with nothing expanded, lineView's tag is null and any tap opens the tapped friend, as before. Tapping the row that really shows the expanded friend still closes it. Tapping any other row moves the line, as before. The poke, info and delete buttons are unaffected. They can only be clicked while lineView is attached, and in that state getView has just set openedLine to the row holding it. A test should expand A, rebind its row to C, tap that row, and check that lineView's tag is C.

Example: A (id 5) is expanded in row R, and R is rebound to C (id 9). Today, tapping R sets the tag to null and nothing is open. Afterwards, getView has already cleared openedLine, 9 differs from 5, the tag becomes C, and the rebind attaches the line to R. Tapping R again compares 9 with 9 and closes it.

@@ -134,6 +134,10 @@
 			ViewUtil.setBackgroundById(convertView, R.id.listLine,
 					Integer.valueOf(R.drawable.list_bg2));
 			((ViewGroup) convertView).removeView(this.lineView);
+			// A recycled row that was the open one now shows another friend, so it no longer
+			// counts as open.
+			if (openedLine == convertView)
+				openedLine = null;
 		}
 
 		return convertView;
@@ -171,23 +175,20 @@
 			}else{
 				ViewUtil.show(lineView.findViewById(R.id.poke));
 			}
-			FriendHolder holder = null;
-			// This is a toggle: tapping the open row closes it, tapping another row moves the line
-			// there, and with no open row the tapped row opens.
-			if (openedLine != null) {
+			FriendHolder holder = ((FriendHolder) v.getTag());
+			UserInfo tapped = (UserInfo) holder.chatBt.getTag();
+			UserInfo expanded = (UserInfo) lineView.getTag();
+			if (openedLine != null)
 				openedLine.removeView(lineView);
-				if (openedLine == v) {
-					openedLine = null;
-					lineView.setTag(null);
-				} else {
-					openedLine = (ViewGroup) v;
-					holder = ((FriendHolder) v.getTag()); 
-					lineView.setTag(holder.chatBt.getTag());
-				}
+			// This is a toggle on the friend, not the row: tapping the expanded friend closes it,
+			// and tapping any other friend moves the line there. Recycled rows may show a
+			// different friend than when they were opened.
+			if ((expanded != null) && (expanded.getId() == tapped.getId())) {
+				openedLine = null;
+				lineView.setTag(null);
 			} else {
 				openedLine = (ViewGroup) v;
-				holder = ((FriendHolder) v.getTag()); 
-				lineView.setTag(holder.chatBt.getTag());
+				lineView.setTag(tapped);
 			}
 			// Rebinding lets getView attach lineView to the row whose friend matches the new tag.
 			notifyDataSetChanged();
